The loop that reads a LocationRequest from a Parcel is hard to check against the field numbers it handles. Its case labels are character literals in a mix of styles, some Unicode escapes and some control escapes such as \b or \f, although they stand for plain numbers. Two local names also mislead: one called a name holds an integer header, and one called a size is compared with a position. Make the loop readable as numbered fields with honest names. Every parcel must still be read exactly as it is today, including fields that are skipped.

The loop in createFromParcel reads one int per field, narrows it with a cast to char, and switches on the result. The cast is doing real work: it throws away the high sixteen bits and keeps the low sixteen, which is the number identifying the field. Nothing in the code says so. A reader has to notice that the char has nothing to do with text and is only a short way of masking.

That cast then drives the labels. Because the switch is on a char, each label is a character literal, and the notation changes along the way: '\u0001' to '\u0007', then '\b', '\t', '\n', then '\u000b', then '\f' and '\r', then '\u000f' to '\u0011'. Part of this is forced, since Java translates Unicode escapes before it tokenises, so a line feed or a carriage return cannot be written as a \u escape inside a character literal. The result is a list whose order and gaps are hard to see. It takes a moment to work out that '\f' is 12, and '\u0010' is easily misread as 10 when it is 16 and the real 10 is '\n'.

The names around it do not help. The int is called fieldName, yet it is neither a name nor just the field number; it is the whole header, and SafeParcelHelper receives it whole in every read call and in skipField. Likewise readSize is set from readObjectHeader and then compared with parcel.dataPosition() in the while condition, and passed to checkParcelEnd. A value used that way is an end position, not a size. Someone who trusts the name might think the loop is wrong and try to add a start offset to it.

So I want the loop to state what it does: read a header, take the field number from its low sixteen bits, and switch on that number as an int with decimal labels. The header becomes fieldHeader, the masked value becomes fieldId, and the limit becomes endPosition. The mask is fieldHeader & 0xFFFF, which for every int gives the same number as the char cast, negative values included, because both keep exactly the low sixteen bits. One short comment says what those bits hold, since that is the one fact the expression cannot express by itself.

I considered a named constant for each field number. Here it would mostly add a second copy of what the next line already says: the label for 7 is followed at once by an assignment to smallestDisplacement, and the same holds for every case. Fifteen constants used once each would send the reader away from the switch to find the number, which is the very thing I want to see. Plain decimals keep the number and its meaning on adjacent lines. Keeping the char switch and only tidying the escapes is not a real option either, given the line feed and carriage return restriction.

I also considered leaving fieldName alone and only adding the masked value. Then two ints would sit side by side, one called a name and the other an id, and it would be unclear which of them the helper methods need. They must keep getting the complete header, because the high half probably carries the length of the field. Renaming touches every read call, but it makes passing fieldId by mistake look wrong at a glance.

Take a header of 0x00040001, which is 262145. Today the cast gives '\u0001', the first case matches, and priority is read with readInt using the full 262145. With the mask, fieldId is 1, case 1 matches, and readInt receives the same 262145 under the name fieldHeader. If the field is absent altogether, priority stays at its initial 102 in both forms.

A header with the top bit set is the more interesting one. 0xFFFF0010 is -65520 as an int. The cast gives '\u0010', so the work source is read. The mask gives 16, and case 16 reads the same work source with the same header. Had I used a signed narrowing such as a cast to short, small numbers would still match, but low halves above 0x7FFF would turn negative; the mask avoids even that difference.

The gaps matter as well. There is no label for 4 or for 14 today, so 0x00040004 falls to the default branch and skipField is called. In decimal those gaps become visible between 3 and 5 and between 13 and 15, and I leave them as they are. The numbers are part of the parcel format, so the mapping from number to variable must not move: 8 still fills minUpdateIntervalMs, 10 still fills maxWaitTimeMs, and 13 still fills moduleId. The translation of the control escapes is where a slip is most likely, so I check those five values, 8, 9, 10, 12 and 13, one by one.

Nothing outside the method needs to follow. All the renamed values are locals, the helper calls keep their order and their argument values, and checkParcelEnd still gets the same end value before the LocationRequest is built. The compiler also keeps rejecting duplicate labels, so two fields cannot be given the same number unnoticed.

A test worth having would feed a parcel in which every handled field carries a distinct value, and then check that each one lands where it does now. It should add a field numbered 4 or 14 to confirm that it is skipped and the following field is still read. One header with the high half set to 0xFFFF, most naturally the work source, would pin down the equivalence of the mask and the old cast.

@@ -12,7 +12,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int readSize = SafeParcelHelper.readObjectHeader(parcel);
+        int endPosition = SafeParcelHelper.readObjectHeader(parcel);
         int priority = 102;
         long interval = 3600000;
         long fastestInterval = 600000;
@@ -29,60 +29,62 @@
         ClientIdentity clientIdentity = null;
         int granularity = 0;
         boolean isBatched = false;
-        while (parcel.dataPosition() < readSize) {
-            int fieldName = parcel.readInt();
-            switch ((char) fieldName) {
-                case '\u0001':
-                    priority = SafeParcelHelper.readInt(parcel, fieldName);
+        while (parcel.dataPosition() < endPosition) {
+            int fieldHeader = parcel.readInt();
+            // The low 16 bits of the header hold the field number.
+            int fieldId = fieldHeader & 0xFFFF;
+            switch (fieldId) {
+                case 1:
+                    priority = SafeParcelHelper.readInt(parcel, fieldHeader);
                     break;
-                case '\u0002':
-                    interval = SafeParcelHelper.readLong(parcel, fieldName);
+                case 2:
+                    interval = SafeParcelHelper.readLong(parcel, fieldHeader);
                     break;
-                case '\u0003':
-                    fastestInterval = SafeParcelHelper.readLong(parcel, fieldName);
+                case 3:
+                    fastestInterval = SafeParcelHelper.readLong(parcel, fieldHeader);
                     break;
-                case '\u0005':
-                    expirationTime = SafeParcelHelper.readLong(parcel, fieldName);
+                case 5:
+                    expirationTime = SafeParcelHelper.readLong(parcel, fieldHeader);
                     break;
-                case '\u0006':
-                    numUpdates = SafeParcelHelper.readInt(parcel, fieldName);
+                case 6:
+                    numUpdates = SafeParcelHelper.readInt(parcel, fieldHeader);
                     break;
-                case '\u0007':
-                    smallestDisplacement = SafeParcelHelper.readFloat(parcel, fieldName);
+                case 7:
+                    smallestDisplacement = SafeParcelHelper.readFloat(parcel, fieldHeader);
                     break;
-                case '\b':
-                    minUpdateIntervalMs = SafeParcelHelper.readLong(parcel, fieldName);
+                case 8:
+                    minUpdateIntervalMs = SafeParcelHelper.readLong(parcel, fieldHeader);
                     break;
-                case '\t':
-                    explicitFastestInterval = SafeParcelHelper.readBoolean(parcel, fieldName);
+                case 9:
+                    explicitFastestInterval = SafeParcelHelper.readBoolean(parcel, fieldHeader);
                     break;
-                case '\n':
-                    maxWaitTimeMs = SafeParcelHelper.readLong(parcel, fieldName);
+                case 10:
+                    maxWaitTimeMs = SafeParcelHelper.readLong(parcel, fieldHeader);
                     break;
-                case '\u000b':
-                    maxUpdateAgeMs = SafeParcelHelper.readLong(parcel, fieldName);
+                case 11:
+                    maxUpdateAgeMs = SafeParcelHelper.readLong(parcel, fieldHeader);
                     break;
-                case '\f':
-                    granularity = SafeParcelHelper.readInt(parcel, fieldName);
+                case 12:
+                    granularity = SafeParcelHelper.readInt(parcel, fieldHeader);
                     break;
-                case '\r':
-                    moduleId = SafeParcelHelper.readInt(parcel, fieldName);
+                case 13:
+                    moduleId = SafeParcelHelper.readInt(parcel, fieldHeader);
                     break;
-                case '\u000f':
-                    isBatched = SafeParcelHelper.readBoolean(parcel, fieldName);
+                case 15:
+                    isBatched = SafeParcelHelper.readBoolean(parcel, fieldHeader);
                     break;
-                case '\u0010':
-                    workSource = (WorkSource) SafeParcelHelper.readParcelable(parcel, fieldName, WorkSource.CREATOR);
+                case 16:
+                    workSource = (WorkSource) SafeParcelHelper.readParcelable(parcel, fieldHeader, WorkSource.CREATOR);
                     break;
-                case '\u0011':
-                    clientIdentity = (ClientIdentity) SafeParcelHelper.readParcelable(parcel, fieldName, ClientIdentity.CREATOR);
+                case 17:
+                    clientIdentity = (ClientIdentity) SafeParcelHelper.readParcelable(parcel, fieldHeader, ClientIdentity.CREATOR);
                     break;
                 default:
-                    SafeParcelHelper.skipField(parcel, fieldName);
+                    SafeParcelHelper.skipField(parcel, fieldHeader);
                     break;
             }
         }
-        SafeParcelHelper.checkParcelEnd(parcel, readSize);
+        SafeParcelHelper.checkParcelEnd(parcel, endPosition);
         return new LocationRequest( priority,
                 interval,
                 fastestInterval,
